When a transfer is created, the latitude and longitude sent to the service are always empty, even if the calling screen knows where the device is. Callers should be able to supply a location with a transfer, so that the record shows where it was made. Supplying one must be optional: a caller that passes nothing must keep sending two empty values. Coordinates should go out as plain decimal text with six decimals, never in exponent form. A location with only one coordinate, or with a coordinate outside the valid range, counts as unknown and must not block the transfer.

The call to `createTransfer` passes the literal `""` for both `accountType` and `bankName`. According to the comment above that call, the service implementation reads those two positions as latitude and longitude, and both stay empty because no location is known here. So the service already has places for a location, but this use case cannot fill them: the parameter list of `invoke` ends at `beneficiaryBankCode`, and a caller that knows the position has nowhere to put it.

The natural place to accept a location is `invoke` itself, because a position belongs to one transfer and not to the lifetime of the use case. The dependency injection code builds `SendTransferUseCase` from three services, once as a `single`, so a location in the constructor would go stale and would also force the module definitions to change. A location provider as a fourth dependency would have the same wiring cost and would bring permission questions into a class that only coordinates two service calls.

I add two nullable `Double` parameters at the end of the list, both defaulting to `null`. The transfer view model already calls `invoke`, and because the new parameters come last and have defaults, that call compiles as it is, whether its arguments are positional or named. The nine existing parameters keep their order. With both defaults in place the service receives `""` and `""`, as it does now.

I take the coordinates as numbers and not as ready-made strings for two reasons. Platform location objects give numbers, and this method already has several neighbouring `String` parameters whose names do not match what the view model passes in them, as the existing comment explains. Two more strings would be easy to mix up with those, while a `Double` cannot land in a text position by accident. Swapping latitude and longitude is still possible, but the range check catches part of that: a longitude of -99.1332 given as the latitude is below -90.

Turning a number into text needs some care. `Double.toString()` writes small values in exponent form, so a point very near the equator with latitude 0.00005 would become `5.0E-5`, which a service expecting a plain coordinate may well reject. `String.format` without an explicit locale can write a decimal comma on a device set to Spanish. `BigDecimal` with a fixed scale and `toPlainString()` avoids both problems, because it always uses a point and never an exponent. Six decimals correspond to roughly a tenth of a metre, which is more than a phone can measure. Whether the server prefers another precision still has to be checked, but plain decimal degrees are the likeliest form.

Some example inputs show the difference. For a transfer made at latitude 19.4326 and longitude -99.1332, the present lines send `""` and `""`, since there is no way to pass the position. With the new lines, `accountType` gets `19.432600` and `bankName` gets `-99.133200`. For latitude 0.00005 and longitude 10.0, the new lines send `0.000050` and `10.000000`. For latitude 200.0 and longitude 10.0 they send two empty strings, because 200.0 is above the limit of 90.

An incomplete location needs a rule. One coordinate alone does not identify a place, so if either value is `null`, both are sent empty. The same applies when a value is outside -90 to 90 for latitude or -180 to 180 for longitude. `NaN` and the infinities need no extra branch, because a range check on them is false. The limits themselves are valid, and so is the point 0.0, 0.0, which I do not treat as a missing location.

I considered returning an `Outcome.Error` for an unusable location and decided against it. Transfers work today without any location, so the position is extra information and not a precondition. By the time `createTransfer` is called the verification code has already been obtained, and failing then because of a bad sensor reading would waste it. An error would also need a message of its own, since none of the texts used nearby describes this case. The KDoc of `invoke` states the rule, so that a caller knows an unusable pair is dropped silently.

The comment above `createTransfer` says that no location is known here, which stops being true, so it has to be reworded. I keep its explanation of the mismatched positions, because that explains why the latitude goes into an argument called `accountType` and the longitude into one called `bankName`. Renaming those arguments would mean changing the service interface, which is a separate matter. The formatting goes into a small private function, and the limits and the scale become named constants, so the call site stays as readable as it is now.

A test should use a fake `TransferService` that records its arguments. It should pin down that a call without a location sends two empty strings, that a full pair arrives with latitude in `accountType` and longitude in `bankName`, and that a small value such as 0.00005 has no exponent. It should also cover a pair with one `null`, a pair with `NaN`, a latitude just above 90 and the exact limits 90.0 and -180.0. In the cases with an unusable location, `createTransfer` must still be called, and its result must come back as usual.

@@ -7,10 +7,13 @@
 import app.data.storage.TransferService
 import app.data.storage.UserService
 import app.data.storage.VerificationService
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
  * Solicita el codigo de verificacion y luego crea el registro de transferencia.
+ * Si se conoce la ubicacion del dispositivo, se envia junto con la transferencia.
  */
 class SendTransferUseCase(
     val formState: UserService,
@@ -21,6 +24,9 @@
     /**
      * All user values are checked before a verification code is requested, so no code is asked for
      * when user data is missing.
+     *
+     * [latitude] and [longitude] are optional and given in decimal degrees. They are sent only as
+     * a pair: if one is missing or out of range, the transfer is created without a location.
      */
     suspend operator fun invoke(
         transferType: TransferType,
@@ -31,7 +37,9 @@
         reference: String,
         description: String,
         currency: String,
-        beneficiaryBankCode: String
+        beneficiaryBankCode: String,
+        latitude: Double? = null,
+        longitude: Double? = null
     ): Outcome<Triple<String, String, Date>> {
 
         // A missing country code, customer id, wallet provider or region all return the same
@@ -63,8 +71,10 @@
                 // The view model passes (beneficiary, bank id, account, concept, reference, alias,
                 // tag) in the positions named beneficiary .. beneficiaryBankCode above. The service
                 // implementation reads its positions as (beneficiary, bank, account number,
-                // concept, reference, code, provider, bank token, latitude, longitude); no location
-                // is known here, so both stay empty. A receipt without a date is dated now.
+                // concept, reference, code, provider, bank token, latitude, longitude). The last
+                // two stay empty unless the caller gave a usable location. A receipt without a
+                // date is dated now.
+                val (latitudeText, longitudeText) = formatLocation(latitude, longitude)
                 val sent = transferRepository.createTransfer(
                     transferType = transferType,
                     amount = amount,
@@ -76,8 +86,8 @@
                     pix = verificationCode,
                     walletProvider = walletProvider,
                     accountNumber = bankToken,
-                    accountType = "",
-                    bankName = ""
+                    accountType = latitudeText,
+                    bankName = longitudeText
                 )
                 return when (sent) {
                     is Outcome.Success -> Outcome.Success(Triple(sent.data.first, sent.data.second, sent.data.third ?: Date()))
@@ -91,4 +101,32 @@
             Outcome.Completed -> return Outcome.Error(App.getStringById(R.string.verification_code_key_invalid))
         }
     }
+
+    /**
+     * Returns latitude and longitude as text, or two empty strings when the pair is unusable.
+     * A bad location never stops a transfer, because the location is only extra information.
+     */
+    private fun formatLocation(latitude: Double?, longitude: Double?): Pair<String, String> {
+        if (latitude == null || longitude == null) {
+            return NO_LOCATION
+        }
+        // NaN is in no range, so it is discarded here too.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return NO_LOCATION
+        }
+        return Pair(formatCoordinate(latitude), formatCoordinate(longitude))
+    }
+
+    // Double.toString() would write small values in exponent form, e.g. 5.0E-5.
+    private fun formatCoordinate(value: Double): String =
+        BigDecimal(value)
+            .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+            .toPlainString()
+
+    private companion object {
+        const val COORDINATE_DECIMALS = 6
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+        val NO_LOCATION = Pair("", "")
+    }
 }
